Channels that cannot be read back spoil the stored lists. When an id in the liked or disliked list has no stored JSON, the getter returns a null entry in its place. Channels without an id are still written into the id string, and a list holding one channel with a blank id can even wipe the liked list.

Unreadable entries should be left out of both getters, with null returned when none remain. Channels without an id should be ignored when saving, comparing or applying an action. Order and valid data must stay as they are.

The class keeps two things that have to agree: a comma-joined string of ids, and one JSON text per id. Everything works while each id in the string leads to a stored text. The code takes that agreement for granted when it reads, and does not protect it when it writes. I want to deal with both sides, because fixing only the reading would let new bad entries keep arriving, and fixing only the writing would leave existing ones in place.

On the reading side, both getters look up the JSON for each id, pass it to `JsonUtils.fromJson` and add whatever comes back. If the text for an id is missing, the parse probably yields null, and that null goes straight into the list. Take liked ids "a,b,c" with nothing stored for b: the present loop gives three entries with a null in the middle. The fragment hands the liked list to its adapter, and the adapter passes its channels to `hasChannelsChanged`, which calls `model.getCid()` on each one. A null entry there is a crash, probably well after the moment the data went wrong.

On the writing side, `saveChannels` appends whatever `getCid` returns. With channels a, one with a null id, and c, the `StringBuilder` produces "a,null,c", so a made-up id called "null" joins the list. With an empty id instead, the result is "a,,c". Neither piece identifies a channel.

The worst input is a list with a single channel whose id is the empty string. The builder holds just ",", and cutting the last character leaves "". The comment at the top of the method promises that saving nothing cannot clear the liked ids, yet this input does so, because the list itself is not empty. `hasChannelsChanged` makes it reachable: it also builds "", finds it different from a stored "a,b" and answers true, and the adapter saves when the answer is true.

For saving, I skip a channel whose id is null or empty before anything is appended or stored, so the mixed example becomes "a,c". If the builder is still empty after the loop, the method returns before it takes the substring. That return is needed in its own right: with every channel skipped, `sb.length() - 1` would be -1 and the substring call would throw. It also makes a list with no ids behave like an empty list, which is what the existing comment already intends.

`hasChannelsChanged` has to follow exactly the same rule. If it kept counting channels without an id while saving dropped them, the two strings could never match, and the adapter would save again each time it checked. So it skips the same channels and reports no change when no ids are left. For the single blank id against stored "a,b", the answer goes from true to false. A useful side effect is that a stored "a,null,c" now compares as different from "a,c", so the next save writes the clean string. Its Javadoc needs to state the new rule.

For reading, the two getters have the same loop and differ only in which id string they start from. I could put the same check in both, but then the rule for a missing entry would live in two places that must stay in step. I prefer one private reader that takes the id string, with each getter passing its own. In the "a,b,c" example it returns a and c, still in stored order. I test the JSON text for emptiness before parsing, so the result does not depend on how `fromJson` treats missing text, and I also drop a null that comes from parsing a text that is present.

That raises the question of what to return when ids exist but none can be read. An empty list would be a result the getters give today only for an id string made up entirely of commas, whereas null already means there are no stored ids, and the comment there tells callers to check for it. I choose null, so callers meet only a case they should already handle. I do not rewrite the stored string while reading; a getter that writes would be a surprise, and a later save can tidy it.

For actions, the loop in `applyActionToChannels` is the natural place for the check, since every model passes through it on its way to `applyAction`. A model without an id is passed over and the remaining ones are still applied, so one bad entry in a batch does not cost the user the others. Text that is present but malformed stays outside this work, as what `fromJson` does with it still has to be checked.

Tests should pin the missing text in the middle of each list, a list where no text survives, and a save of a, a null id and c giving "a,c". The most valuable one saves a single blank-id channel over stored "a,b" and expects "a,b" to remain, with `hasChannelsChanged` false for the same input. A plain reorder from "a,b" to "b,a" should still count as a change.

@@ -37,9 +37,17 @@
             StringBuilder sb = new StringBuilder();
             for (ChannelModel model : channelModels) {
                 String cid = model.getCid();
+                // A channel without an id could not be looked up again, so it is not saved.
+                if (TextUtils.isEmpty(cid)) {
+                    continue;
+                }
                 sb.append(cid).append(",");
                 String modelString = JsonUtils.toJson(model);
                 store.putChannelJson(cid, modelString);
+            }
+            // With no id at all there is nothing to save, just as for an empty list.
+            if (sb.length() == 0) {
+                return;
             }
             // Drops the trailing comma, e.g. cids a and b give "a,b"; the dislike list is not
             // changed here.
@@ -50,7 +58,10 @@
     }
 
     public List<ChannelModel> getLikedChannels() {
-        String channelIds = store.getChannelId();
+        return readChannels(store.getChannelId());
+    }
+
+    private List<ChannelModel> readChannels(String channelIds) {
         List<ChannelModel> channelModels = null;
         // With no stored ids the result is null, not an empty list, so callers must check for
         // null.
@@ -61,36 +72,31 @@
         channelModels = new ArrayList<>();
         for (String cid : cidList) {
             String json = store.getChannelJson(cid);
-            // Models are added in the order their ids appear in the stored string.
-            ChannelModel channelModel = JsonUtils.fromJson(json, ChannelModel.class);
-            channelModels.add(channelModel);
-        }
-        return channelModels;
+            // An id without readable JSON is left out; the other models are added in the order
+            // their ids appear in the stored string.
+            ChannelModel channelModel = TextUtils.isEmpty(json) ? null : JsonUtils.fromJson(json, ChannelModel.class);
+            if (channelModel != null) {
+                channelModels.add(channelModel);
+            }
+        }
+        // When no model could be read the result is null, the same as with no stored ids.
+        return channelModels.isEmpty() ? null : channelModels;
     }
 
     public List<ChannelModel> getDislikedChannels() {
         // Works like getLikedChannels but reads the dislike id string; the JSON for both lists
         // lives under the same per-cid keys.
-        String channelIds = store.getDislikeChannelId();
-        List<ChannelModel> channelModels = null;
-        if (TextUtils.isEmpty(channelIds)) {
-            return channelModels;
-        }
-        String[] cidList = channelIds.split(",");
-        channelModels = new ArrayList<>();
-        for (String cid : cidList) {
-            String json = store.getChannelJson(cid);
-            ChannelModel channelModel = JsonUtils.fromJson(json, ChannelModel.class);
-            channelModels.add(channelModel);
-        }
-        return channelModels;
+        return readChannels(store.getDislikeChannelId());
     }
 
     public void applyActionToChannels(List<ChannelModel> channelModels, String action) {
         // Models are applied one at a time, and each applyAction writes both lists back before the
         // next one reads them.
         for (ChannelModel model : channelModels) {
-            applyAction(model, action);
+            // A model without an id cannot be listed, so it is passed over.
+            if (!TextUtils.isEmpty(model.getCid())) {
+                applyAction(model, action);
+            }
         }
     }
 
@@ -160,14 +166,20 @@
 
     /**
      * Compares the ids in order with the stored liked string, so a reordering counts as a change;
-     * an empty list always reports no change.
+     * channels without an id are ignored, as in saveChannels, and a list that is empty or holds no
+     * ids always reports no change.
      */
     public boolean hasChannelsChanged(List<ChannelModel> channelModels) {
         boolean changeChannelCids = false;
         if (!ActivityUtil.isEmpty(channelModels)) {
             StringBuilder sb = new StringBuilder();
             for (ChannelModel model : channelModels) {
-                sb.append(model.getCid()).append(",");
+                if (!TextUtils.isEmpty(model.getCid())) {
+                    sb.append(model.getCid()).append(",");
+                }
+            }
+            if (sb.length() == 0) {
+                return changeChannelCids;
             }
             String tempChannelId = sb.substring(0, sb.length() - 1);
             String storeCids = store.getChannelId();
